A player who spins round and drives anticlockwise gets no warning. The lap counter quietly stops advancing, or takes quarters back, and the player is left guessing why. The race screen should show a clear wrong-way warning whenever the sleigh points back against the direction of the race.

Today the only sign of going the wrong way is indirect. step() compares the new quarter with the old one and takes one from progress when the sleigh crosses a quarter backwards. The "LAP n/5" text then just stays put, or drops back a lap when progress falls below a multiple of four. The HUD in paint draws only the lap and the clock, so a player who has turned round after going off the track, or after steering too long, sees nothing wrong until a lap fails to count.

One way to flag this would be to remember when progress last went down. That only fires at quarter boundaries, though, which can be a long stretch of track away, and it needs a new field cleared in several places. The direction can instead be worked out from the current state alone. paint already knows how the rivals face: the tangent (-rx sin t, ry cos t) of their ellipse, which runs clockwise on screen. For the player's point I take the ellipse through it with the ring's middle proportions, MIDDLE_RX by MIDDLE_RY. Its clockwise tangent is proportional to (-MIDDLE_RX·dy/MIDDLE_RY, MIDDLE_RY·dx/MIDDLE_RX), where dx and dy are measured from TRACK_X and TRACK_Y. I dot that tangent, normalised, with the heading vector. A static helper next to onTrack and quarterOf keeps paint short and is easy to test.

To avoid flashing the warning while the player only swerves across the track, it shows when the normalised dot product is below -0.5, which means more than 120 degrees off the race direction. The sleigh's own position can sit exactly at the track centre only if it is dragged far off the oval, but a zero-length tangent would still divide by zero. That case returns false.

Take the start grid for team 0: x is TRACK_X + 8 and y is TRACK_Y + 121 - 18, so dx = 8 and dy = 103. The tangent comes to about (-74, 11). With the starting heading of 180 the dot product is about +0.99, so no warning shows. With heading 0 it is about -0.99, so "WRONG WAY" is drawn just below the black bar. A test should pin down both of these cases.

@@ -147,6 +147,21 @@
         double ix = (px - TRACK_X) / INNER_RX;
         double iy = (py - TRACK_Y) / INNER_RY;
         return ox * ox + oy * oy <= 1 && ix * ix + iy * iy >= 1;
+    }
+
+    /**
+     * True when a sleigh at (px, py) heads more than 120 degrees away from the clockwise way round.
+     */
+    static boolean wrongWay(double px, double py, int heading) {
+        // The clockwise tangent of the ellipse through the point, as the rivals point.
+        double tx = -MIDDLE_RX * ((py - TRACK_Y) / MIDDLE_RY);
+        double ty = MIDDLE_RY * ((px - TRACK_X) / MIDDLE_RX);
+        double length = Math.sqrt(tx * tx + ty * ty);
+        if (length == 0) {
+            return false;
+        }
+        double radians = Math.toRadians(heading);
+        return (tx * Math.cos(radians) + ty * Math.sin(radians)) / length < -0.5;
     }
 
     int lap() {
@@ -274,6 +289,9 @@
         g.fillRect(0, 0, getWidth(), 16);
         TextRenderer.drawText(g, "LAP " + lap() + "/" + LAPS, 5, 2, 0, TextRenderer.normalColor);
         TextRenderer.drawText(g, minutes + ":" + MenuCanvas.twoDigits(seconds) + ":" + MenuCanvas.twoDigits(hundredths), 180, 2, 0, TextRenderer.normalColor);
+        if (wrongWay(x, y, heading)) {
+            TextRenderer.drawText(g, "WRONG WAY", 80, 20, 0, TextRenderer.normalColor);
+        }
     }
 
     /**
